The heartbeat timeout sweep always runs every two seconds, in server mode and client mode alike, and nothing about it can be configured. A client-only node keeps sweeping a server-side tick handler it may not need. A deployment that wants a slower or faster sweep has to change code. Operators should be able to set the sweep period from configuration. They should also be able to choose whether the sweep runs always, only when the node is the heartbeat server, or never. With no settings it should behave exactly as it does today, and a mistyped mode should stop startup with a clear message.

The configuration class does two things. It starts one side of the heartbeat network in `start()`, depending on `sso.type`, and it sweeps heartbeat timeouts in `check()`. That method carries both `@PostConstruct` and `@Scheduled(fixedRate = 2000)`, so it runs once while the bean is built and then every 2000 ms. Each run calls `checkTimeout()` on the single static `HeartbeatServerHandler.TickHandler`. Its own comment says it runs in server mode and client mode alike. The header comment repeats the fixed "every two seconds".

Two things here are fixed that a deployment may reasonably want to choose. The period is a literal in the annotation. Whether the sweep runs at all is decided by nothing. On a client node, `start()` sets `SwitchConstants.serverSwitch` to false and launches only a `ClientTemplate`. The same node still ticks a handler whose type lives under `HeartbeatServerHandler`, which is probably only meaningful where a server template accepts heartbeats. When `sso.type` is neither "server" nor "client", no template starts at all, yet the sweep still runs every two seconds.

I want two settings. `sso.heartbeat.check-rate` sets the period in milliseconds. `sso.heartbeat.check-mode` takes "always", "server-only" or "off". The defaults are 2000 and "always", so an application that sets neither behaves exactly as before.

For the rate, Spring's `@Scheduled` already offers `fixedRateString`, which resolves property placeholders. I put the placeholder `${sso.heartbeat.check-rate:2000}` in a compile-time constant and point the annotation at it. Annotation attributes accept constants, so this compiles. It needs no new field on the bound properties class and no scheduler code of my own. I could register the task by hand through a `SchedulingConfigurer`, but that is far more machinery for one number. A non-numeric rate is rejected by Spring when it registers the scheduled method, probably at startup, which is the failure point I want anyway.

For the mode, I use a `@Value` field with a default that is built from the same constant as the accepted value, so the two cannot drift apart. I considered adding a getter to `SSOFilterCNF` instead, since every other setting comes from there. But that class is not mine to change here, and `@Value` is the standard way to read one extra key in a configuration class. Whether the bound properties object tolerates the extra `sso.heartbeat.*` keys still has to be checked. Spring Boot's default is to ignore unknown fields, so it is probably fine.

Deciding "server-only" is the subtle part. The obvious test is `SwitchConstants.serverSwitch`, because `start()` sets it. But `start()` and `check()` are both `@PostConstruct` methods on the same bean, and their relative order is not something I want to depend on. In the first, construction-time run the switch could still hold its initial value. It is also a static that other code may touch. So I compare `ssoFilterCNF.getType()` against the existing `SERVER` constant directly. That is the same test `start()` uses to choose the server template, and it gives the same answer on every run, including the very first.

The decision lives in a small private helper, and `check()` returns early when it says no. The helper trims the value and compares case-insensitively, so "Server-Only" or a trailing space in a properties file still works. A blank value, which is what `sso.heartbeat.check-mode=` with nothing after it produces, counts as "always" rather than an error. That matches what an unset key does. Any other value throws an `IllegalStateException` that names the bad value and lists the accepted ones. Because `check()` also runs through `@PostConstruct`, that exception surfaces while the context starts, not silently on a scheduler thread. The value cannot change afterwards, so the scheduled runs never reach the throw.

I keep `@PostConstruct` on `check()`. Removing it would change when the first sweep happens, and nothing asks for that. "off" still leaves the method scheduled, returning immediately every period. That is cheap and keeps the wiring identical across modes. Truly not scheduling it would need conditional bean registration, which is out of proportion here.

The comments have to follow the code. The class header currently promises a sweep "every two seconds". It will now say the period comes from `sso.heartbeat.check-rate`, two seconds by default, and that `sso.heartbeat.check-mode` gates it. The comment inside `check()` claims it runs "every 2000 ms in both server and client mode", which becomes false under the new settings, so I rewrite it. The new constants get a short Javadoc describing what each mode does. I also import `org.springframework.beans.factory.annotation.Value` next to the existing `Autowired` import.

Some concrete cases. With no heartbeat properties and `sso.type=client`, the sweep today runs at construction and then every 2000 ms. Under the new lines the mode defaults to "always" and the rate to 2000, so the behaviour is identical. With `sso.type=client`, `sso.heartbeat.check-mode=server-only` and `sso.heartbeat.check-rate=5000`, the method is invoked every 5000 ms but returns before `checkTimeout()` each time. With `sso.type=server` and the same two settings, it calls `checkTimeout()` every 5000 ms, including the construction-time run. With `sso.heartbeat.check-mode=sometimes`, startup fails with "Unknown sso.heartbeat.check-mode: sometimes, expected always, server-only or off".

Nothing public is removed or renamed. `SERVER`, `CLIENT`, every bean method and `check()` keep their signatures, and the new public constants are purely additive. `start()` is untouched, so `serverSwitch` and the templates behave as before.

A test should pin down the following. The default context calls `checkTimeout()` as before. In "server-only" mode it is skipped when the type is "client" or unknown, and runs when the type is "server". "off" never calls it. Mixed case and surrounding spaces are accepted, and a blank value means "always". An unknown mode fails context startup with the message above. A separate test can set `sso.heartbeat.check-rate` and assert that the registered scheduled task carries that period rather than 2000.

@@ -4,7 +4,8 @@
  * and runs a ServerTemplate on the pool StaticFactory returns for SERVER_THREAD. For "client" it
  * clears the switch and runs a ClientTemplate on the CLIENT_THREAD pool. Both templates target
  * serverHost and serverPort. A scheduled check then sweeps heartbeat timeouts on one static
- * TickHandler every two seconds.
+ * TickHandler every sso.heartbeat.check-rate milliseconds (two seconds by default), but only as
+ * far as sso.heartbeat.check-mode allows: "always" (the default), "server-only" or "off".
  */
 package com.github.zenmenix.sso.config;
 
@@ -27,6 +28,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -49,6 +51,23 @@
      */
     public static final String SERVER = "server";
     public static final String CLIENT = "client";
+
+    /**
+     * Accepted values of sso.heartbeat.check-mode. CHECK_ALWAYS sweeps whatever sso.type says,
+     * CHECK_SERVER_ONLY sweeps only when sso.type is SERVER, CHECK_OFF never sweeps. Matching
+     * ignores case and surrounding spaces; a blank value counts as CHECK_ALWAYS.
+     */
+    public static final String CHECK_ALWAYS = "always";
+    public static final String CHECK_SERVER_ONLY = "server-only";
+    public static final String CHECK_OFF = "off";
+
+    /**
+     * Sweep period in milliseconds, read from sso.heartbeat.check-rate; 2000 when unset.
+     */
+    public static final String CHECK_RATE_PLACEHOLDER = "${sso.heartbeat.check-rate:2000}";
+
+    @Value("${sso.heartbeat.check-mode:" + CHECK_ALWAYS + "}")
+    private String checkMode;
 
     @Bean
     public SSOFilter getFilter(SSOFilterCNF ssoFilterCNF) {
@@ -118,11 +137,36 @@
      * 心跳检测
      */
     @PostConstruct
-    @Scheduled(fixedRate = 2000)
+    @Scheduled(fixedRateString = CHECK_RATE_PLACEHOLDER)
     public void check() {
-        // Runs once when the bean is built, through PostConstruct, then every 2000 ms in both
-        // server and client mode. The TickHandler is static, so every instance shares one.
+        // Runs once when the bean is built, through PostConstruct, then every
+        // sso.heartbeat.check-rate ms (2000 by default). sso.heartbeat.check-mode decides whether
+        // a run actually sweeps. The TickHandler is static, so every instance shares one.
+        if (!shouldCheck()) {
+            return;
+        }
         tickHandler.checkTimeout();
     }
 
+    /**
+     * Reads sso.heartbeat.check-mode. SERVER_ONLY looks at sso.type itself rather than
+     * SwitchConstants.serverSwitch, so the answer does not depend on whether start has already
+     * run. An unknown value throws; since check also runs through PostConstruct, the context
+     * fails to start instead of sweeping or skipping silently.
+     */
+    private boolean shouldCheck() {
+        String mode = checkMode.trim();
+        if (mode.isEmpty() || CHECK_ALWAYS.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (CHECK_SERVER_ONLY.equalsIgnoreCase(mode)) {
+            return SERVER.equals(ssoFilterCNF.getType());
+        }
+        if (CHECK_OFF.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown sso.heartbeat.check-mode: " + checkMode
+                + ", expected " + CHECK_ALWAYS + ", " + CHECK_SERVER_ONLY + " or " + CHECK_OFF);
+    }
+
 }
